The test harness can read what a dialog or a screen shows, but a test cannot tap something by what it says. Dialogs are the clearest gap: a test can assert that the "order not paid yet" prompt appears, but cannot press one of its buttons, because they carry no id the test knows. Tests should be able to tap the single visible view that shows a given text, on a screen or in the latest dialog. A tap on a plain label should reach the clickable view holding it, as a finger would. A missing or ambiguous text should fail with what is shown.

Today the harness offers two `click` overloads. It clicks by id on an activity, or it clicks a view the test already holds. For reading, it has `latestDialogText` and `visibleText`, which walk the visible views and join every trimmed non-empty `TextView` text with " | ". Reading and acting are lopsided. A test can prove that a dialog reading "温馨提示 | 订单尚未支付" is up, but it has no way to answer it. A dialog's buttons are built by the framework or by app code the tests do not control, so there is no id to hand to `click(Activity, int)`, and the dialog is not an activity anyway.

I want one lookup by shown text that both a screen and the latest dialog can use. The walk should apply the same rules as `collect`: skip views that are not `View.VISIBLE`, along with their subtrees, and look only at `TextView` texts, trimmed. That way, whatever `visibleText` reports is exactly what can be tapped by name. I will keep `collect` untouched and write a sibling walk that gathers matching views instead of strings. That leaves `visibleText` and `latestDialogText` returning exactly what they return today.

For the dialog case, `latestDialogText` already fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and takes the decor view. I will move those three lines into a private `latestDialog()` that returns the decor view. `latestDialogText` then becomes `visibleText(latestDialog())`, and the new `clickInDialog(String)` uses the same root. The assertion message "no dialog was shown" stays word for word. The screen case, `clickText(Activity, String)`, sits next to the other click methods and starts from the activity's decor view, as `visibleText(Activity)` does.

Both protected helpers go through the existing `click(View)`. That performs the click and then calls `settle()`, so any request the tap triggers is answered before the test continues, just as with clicking by id.

Matching has two edge cases I want to be strict about. If no visible view shows the text, the test should fail and print what is shown. If more than one does, for instance a title repeated in a list, tapping the first one would quietly hide a wrong assumption, so that fails too. The message states how many views matched and appends `visibleText(root)`. For example, asking the not-paid dialog for "去支付" when it shows only its title and message fails with: 0 shown views read "去支付" in: 温馨提示 | 订单尚未支付. Because `fail` throws, the `found.get(0)` after it is only reached when exactly one view matched.

The second edge case is what gets clicked. In rows and custom dialog layouts, the `TextView` is often just a label inside a clickable container. Calling `performClick` on the label would do nothing, while a real tap would land on the container. So, starting from the matched view, I climb parents while the current view is not clickable, is not the root, and has a `View` parent. If that climb finds a clickable view, that view is tapped. Otherwise I fall back to the matched view itself, so a text with nothing clickable around it still gets a `performClick`, which is what `click(View)` would do with it today.

Take a plain framework dialog whose positive button reads "确定". The button is itself a clickable `TextView`, so the climb stops at once and the button is clicked. Consider instead a label "确认收货" inside a clickable `LinearLayout`. The label is not clickable, so the climb moves to its parent and stops there, and the layout's listener runs. Under the present code neither tap can be expressed at all.

Nothing existing changes behaviour. `type`, both `click` overloads, `collect`, the dialog text and the screen text all keep their results, and no imports are needed, since `fail`, `ArrayList`, `List`, `TextView`, `ViewGroup` and `ShadowDialog` are already imported. A test of the harness should pin down four cases. A unique button text in the latest dialog gets clicked and the dialog's action follows. A gone or invisible view with the text is not matched. Two visible matches fail with the count. A non-clickable label hands the tap to its clickable parent.

@@ -100,6 +100,11 @@
     protected void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Taps the one view showing that text on a screen, as a finger on that text would. */
+    protected void clickText(Activity activity, String text) {
+        click(showing(activity.getWindow().getDecorView(), text));
     }
 
     /** Runs the main thread until the app's requests are answered and handled. */
@@ -132,9 +137,18 @@
 
     /** All texts shown in the latest dialog. */
     protected static String latestDialogText() {
+        return visibleText(latestDialog());
+    }
+
+    /** Taps the one view showing that text in the latest dialog, such as one of its buttons. */
+    protected void clickInDialog(String text) {
+        click(showing(latestDialog(), text));
+    }
+
+    private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog was shown", dialog);
-        return visibleText(dialog.getWindow().getDecorView());
+        return dialog.getWindow().getDecorView();
     }
 
     /** The texts shown on a screen, in view order. */
@@ -157,6 +171,28 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The one shown view with that text, or the clickable view holding it, which a tap on the text would reach. */
+    private static View showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) fail(found.size() + " shown views read \"" + text + "\" in: " + visibleText(root));
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        return view.isClickable() ? view : found.get(0);
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
         }
     }
 
